A service that names its request source still gets failures that lose it. When the backend answers with a business error code, the exception does not carry the source given to `executeNetworkRequest`; it has to be repeated when the response is unwrapped. The request logs and the missing-data log never mention the source either. Let a service state its source once for a call returning `NetResponse`, with or without data, so that HTTP and business exceptions both carry it. Also name a known source in those logs, using the request path for HTTP failures without one. Existing calls must keep their results and exceptions.

The request source exists so that a failure can be traced to an API, but today it only does half of that job. `executeNetworkRequest` receives a `source` and uses it when it turns an `HttpException` into a network exception. `handleApiResponse` has a separate `source`, and the exception for a business code takes its `apiName` from that parameter alone. Nothing connects the two values.

The gap shows in the normal way of writing a service method: run the request in `executeNetworkRequest` and unwrap the response inside the block. Services such as `MessageNetworkService` call `handleApiResponse` with only the response, so that call cannot hand over a name. The outer function may know the source, yet the exception created inside the block never receives it.

A concrete case makes this clear. Suppose a service runs `executeNetworkRequest("pet/detail")` and its block calls `handleApiResponse(response)`. If the server replies with HTTP 404, the exception is created with `apiName` set to `pet/detail`. If the server replies with HTTP 200 and a failing business code, `pet/detail` is missing from the exception, although it is the same request from the same method.

The logs have a similar hole. The line written at the start of a request contains the layer name and the caller trace, and the failure line contains the exception type, its message and the trace. Neither contains `source`. The line for missing data ignores its `source` as well, even though the parameter is in scope there.

I want one call that takes the source and passes it to both stages. `executeApiRequest` accepts a block that returns `NetResponse<T>`, runs it through `executeNetworkRequest(source)` and unwraps the result with `handleApiResponse(block(), source)`. `executeApiRequestNullable` does the same with `handleApiResponseNullable`, because some endpoints legitimately return no data. With `pet/detail` as the source, the 404 and the business failure now both carry `pet/detail`.

One alternative is to put the source into the coroutine context and let `handleApiResponse` read it, since it is already a suspend function. That would repair existing calls without touching them, but it would also change the exceptions they receive today and would make the value depend on where the unwrapping happens. Another is to turn the block into a lambda with a receiver that knows the source. That changes the function type for every caller, including the Java service that extends this class, and it changes what `this` means inside the block. An explicit new entry point avoids both problems.

`source` has no default value in the two new functions. Stating the source is their whole purpose, so leaving it out should not compile. A caller can still pass a blank string, and then a business exception gets that blank value, because a `NetResponse` gives this code no request path to fall back on. The KDoc has to say this plainly.

HTTP failures do have such a path. The present code works it out inside the `HttpException` branch, after the failure log has been written, so the log cannot use it. I move the decision into `resolveRequestSource` and call it before the log. A source that is not blank always wins, an exception of any other type keeps the given source as it is, and a blank source on an HTTP failure becomes the encoded path, or an empty string when there is no response to read it from.

Take a request for `/pets/3` with a blank source that ends in an HTTP error. Today the exception gets `/pets/3` as its `apiName`, while the log line names no source. After the change the exception still gets `/pets/3`, and the log line also contains `请求来源=/pets/3，`. The log and the exception use the same resolved value, so they cannot disagree.

The log text itself comes from `describeSource`, which returns an empty string for a blank source. This keeps the start line and the missing-data line exactly as they are for callers that give no name, and it avoids an empty label that would look like a fault. With a name, the fragment stands directly before the trace in all three messages. The only log line that changes for calls without a source is the HTTP failure line.

Failures that are neither HTTP errors nor already a `NetcException` go through `NetworkExceptionUtil.createExceptionByThrowable`, as the class comment says. That conversion is given only the throwable, so a timeout, for example, still produces an exception without the source. I leave it that way, because its result belongs to another class. The failure log now names the source for these cases, which is where someone would look first.

The unwrapping stays inside the block passed to `executeNetworkRequest`, and I do this on purpose. If it ran afterwards, a business failure would skip the failure log and the exception handling. One consequence is that missing data is logged twice in `executeApiRequest`, first by the check and then by the request wrapper, just as when `handleApiResponse` is called inside the block by hand. Cancellation is still rethrown before the source is resolved or anything is logged, so a cancelled call does not become a failure.

There are two limits to keep in mind. A service that casts or maps the unwrapped result inside its block, as the message service does when it reads `success`, should keep the two-step form and pass the source to both calls if that mapping has to stay under the same exception handling. The new functions also put one more frame between the service and `CallerTraceDescriber.describeTriggerSource()`. It probably searches the stack for a suitable caller, but this has to be checked before services move over.

Tests should call `executeApiRequest` with `pet/detail` and assert that an HTTP error and a failing business code both give an exception whose API name is `pet/detail`. They should cover successful data, missing data ending in the `UnknownException` with code -999, and the nullable form returning null for the same response. For `executeNetworkRequest`, a blank source with an HTTP error should keep the request path in the exception and show it in the log, and a cancellation should come out as a cancellation with no error log. A blank source on the start line should produce the same text as today.

@@ -13,12 +13,15 @@
  * 网络服务层基类，封装 API 调用的安全执行与响应处理。
  *
  * 通过 [executeNetworkRequest] 和 [handleApiResponse] 统一处理网络异常。
+ * 对于返回 [NetResponse] 的接口，[executeApiRequest] 和 [executeApiRequestNullable] 将两步合并，
+ * 只需声明一次请求来源，HTTP 异常与业务异常便会携带同一来源。
  *
  * 设计要点：
  * - 协程取消异常会被转换为取消异常重新抛出
  * - 已经是 [NetcException] 类型的异常直接透传给调用者
  * - HTTP 错误响应的 response body 会被解析以提取错误信息
  * - 其他异常会通过 [NetworkExceptionUtil.createExceptionByThrowable] 进行转换
+ * - 已知请求来源时，请求日志与响应校验日志会写明该来源
  */
 abstract class BaseNetworkService {
 
@@ -33,7 +36,8 @@
      * - HTTP 错误提取 error body 中的消息后抛出对应类型的异常
      * - 其他异常包装为通用网络异常
      *
-     * @param source 请求来源标识（用于异常信息），为空白时使用请求路径
+     * @param source 请求来源标识（用于日志和 HTTP 异常信息），HTTP 错误时若为空白则使用请求路径；
+     * 不会自动传递给 block 内的 [handleApiResponse]，需要传递时请使用 [executeApiRequest]
      * @param block 实际的网络请求逻辑
      * @return 请求成功时的返回值
      * @throws com.valrera.petpal.core.network.exception.NetcException 网络异常
@@ -46,7 +50,7 @@
         // error log.
         val traceInfo = CallerTraceDescriber.describeTriggerSource()
         AppLogger.warn(TAG,
-            "#发起【网络请求】，来源层=NetworkService，" + traceInfo)
+            "#发起【网络请求】，来源层=NetworkService，" + describeSource(source) + traceInfo)
 
         return try {
             block()
@@ -57,9 +61,12 @@
             if (CancellationSignalUtil.isCancellation(throwable)) {
                 throw CancellationSignalUtil.asCancellationException(throwable)
             }
+            // Resolved before logging, so the log and the HTTP exception below name the same source.
+            val requestSource = resolveRequestSource(throwable, source)
             AppLogger.errorWithThrowable(
                 TAG,
-                "#执行【网络请求】异常，异常类型=${throwable.javaClass.simpleName}，异常信息=${throwable.message}，$traceInfo",
+                "#执行【网络请求】异常，异常类型=${throwable.javaClass.simpleName}，异常信息=${throwable.message}，" +
+                    describeSource(requestSource) + traceInfo,
                 throwable)
 
             // Exceptions that are already NetcException, such as those thrown by handleApiResponse
@@ -70,16 +77,6 @@
                 is HttpException -> {
                     // HTTP 错误：提取 response body 中的错误信息
                     val response = throwable.response()
-
-                    // 提取请求路径
-                    val requestPath = if (source.isBlank()) {
-                        // A blank source falls back to the request's encoded path, for example
-                        // "/pets/3". Without a response or raw request the path is an empty
-                        // string.
-                        response?.raw()?.request?.url?.encodedPath ?: ""
-                    } else {
-                        source
-                    }
 
                     // 提取 API 服务端返回的错误消息
                     val serverErrorMessage = try {
@@ -96,7 +93,7 @@
                     throw NetworkExceptionUtil.createExceptionByHttpCode(
                         code = throwable.code(),
                         message = serverErrorMessage,
-                        apiName = requestPath
+                        apiName = requestSource
                     )
                 }
                 else -> {
@@ -105,6 +102,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 确定失败请求的来源标识，供错误日志和 HTTP 异常共同使用。
+     *
+     * - 来源不为空白：始终使用该来源
+     * - 来源为空白且为 HTTP 错误：使用请求路径
+     * - 来源为空白且为其他异常：没有可用的请求信息，原样返回
+     *
+     * @param throwable 请求过程中抛出的异常
+     * @param source 调用者声明的请求来源标识
+     * @return 请求来源标识，无法确定时为空白
+     */
+    private fun resolveRequestSource(throwable: Throwable, source: String): String {
+        if (source.isNotBlank() || throwable !is HttpException) {
+            return source
+        }
+        // A blank source falls back to the request's encoded path, for example "/pets/3".
+        // Without a response or raw request the path is an empty string.
+        return throwable.response()?.raw()?.request?.url?.encodedPath ?: ""
+    }
+
+    /**
+     * 生成日志中的请求来源片段，来源为空白时返回空字符串，使日志内容保持不变。
+     *
+     * @param source 请求来源标识
+     * @return 以逗号结尾的来源片段，或空字符串
+     */
+    private fun describeSource(source: String): String {
+        return if (source.isBlank()) "" else "请求来源=${source}，"
     }
 
     /**
@@ -132,6 +159,8 @@
             throw NetworkExceptionUtil.createExceptionByApiCode(
                 code = response.code,
                 message = reason,
+                // Only the source passed to this call is used. A source given to
+                // executeNetworkRequest does not reach it; executeApiRequest passes it to both.
                 apiName = source
             )
         }
@@ -143,7 +172,8 @@
         if (data == null) {
             val traceInfo = CallerTraceDescriber.describeTriggerSource()
             AppLogger.error(TAG,
-                "#校验【网络响应】失败，错误=Response data is null，" + traceInfo
+                "#校验【网络响应】失败，错误=Response data is null，" +
+                    describeSource(source) + traceInfo
             )
             throw UnknownException(
                 -999,
@@ -190,4 +220,46 @@
 
         return response.data
     }
+
+    /**
+     * 执行返回 [NetResponse] 的网络请求，并直接取出其中的业务数据。
+     *
+     * 等同于在 [executeNetworkRequest] 中调用 [handleApiResponse]，但请求来源只需声明一次：
+     * - HTTP 错误与 API 业务错误的异常携带同一来源
+     * - 请求日志与 data 为 null 时的日志写明同一来源
+     *
+     * @param source 请求来源标识；若传入空白，HTTP 错误仍使用请求路径，业务错误则没有来源信息
+     * @param block 实际的网络请求逻辑，返回未处理的 API 统一响应包装
+     * @return 响应数据中的业务对象
+     * @throws com.valrera.petpal.core.network.exception.NetcException 网络异常或业务异常
+     */
+    suspend fun <T> executeApiRequest(
+        source: String,
+        block: suspend () -> NetResponse<T>
+    ): T {
+        return executeNetworkRequest(source) {
+            // Unwrapping stays inside the request block, so business errors are logged and
+            // rethrown the same way as HTTP errors.
+            handleApiResponse(block(), source)
+        }
+    }
+
+    /**
+     * 执行返回 [NetResponse] 的网络请求，并取出其中的业务数据（允许 data 为 null 的情况）。
+     *
+     * 与 [executeApiRequest] 的区别在于：响应成功但 data 为 null 时返回 null，而不是抛出异常。
+     *
+     * @param source 请求来源标识；若传入空白，HTTP 错误仍使用请求路径，业务错误则没有来源信息
+     * @param block 实际的网络请求逻辑，返回未处理的 API 统一响应包装
+     * @return 响应数据中的业务对象，可能为 null
+     * @throws com.valrera.petpal.core.network.exception.NetcException 网络异常或业务异常
+     */
+    suspend fun <T> executeApiRequestNullable(
+        source: String,
+        block: suspend () -> NetResponse<T>
+    ): T? {
+        return executeNetworkRequest(source) {
+            handleApiResponseNullable(block(), source)
+        }
+    }
 }
